Finding out who a Redshift data share reaches and what it carries takes several separate reads today. Account and cluster consumers come as two lists, grantees have no count although consumers and objects do, and shared schema objects can only be listed one category at a time. Anyone who wants an overview of a share has to stitch this together. The metadata reader should offer all consumers in one list, the number of grantees per kind, and all schema objects grouped by category, leaving out empty kinds and categories. Existing reads and reader implementations must keep working unchanged.

The data share part of this interface is cut into small reads. Consumers are counted per RedshiftDataShareConsumerKind, but the lists behind those counts come from readDataShareAccountConsumers and readDataShareClusterConsumers, and nothing returns the two together. Grants come back from readDataShareGrants as a map of maps. Schema objects are counted for every category in one call by readDataShareSchemaObjectCount, yet readDataShareSchemaObjects wants one EntityCategory per call. Each piece makes sense for filling one level of a tree, but not for answering what a share contains and who can see it.

The need is therefore for combination, not for new catalog queries. Everything an overview wants is already reachable through the declared reads. What is missing is one agreed way to put the results together: in which order the consumers appear, what counts as a grantee, and what happens to a category that has no objects. If each caller settles these for itself, two screens can easily disagree about the same share.

I put the combination on the interface, as methods with a body. There are at least two implementations, RedshiftMetadataReaderImpl and RedshiftInMemoryMetadataReader, and both override the single reads. New abstract methods would force the same joining code into each, and any other implementor would stop compiling. The header comment already describes a method with a body that routes to a declared read, so building on declared reads fits this interface. Either implementation can still override the new methods later if one combined query turns out to be worth having.

For consumers, the new readAllDataShareConsumers copies the account list into a fresh ArrayList and appends the cluster list. The copy matters: the list an implementation returns may be unmodifiable, or may be one it keeps for itself, and appending to it directly would fail or leak entries into it. Suppose the account reader returns A and B and the cluster reader returns C. At present a caller gets A, B from one call and C from another. With the new method it gets A, B, C from one call, and both original lists stay as they were.

I considered consulting readDataShareConsumerCount first, to skip a list that is known to be empty. That would replace two reads with up to three in the ordinary case, for a saving only when a share has no consumers of some kind. Two plain reads are simpler, and an empty list simply adds nothing. I also keep the result a flat list and not a map by kind, because the count method already gives the breakdown and the separate readers remain for callers that want only one kind.

For grants, the useful number is how many grantees there are, not how many grant entries. The map returned by readDataShareGrants is keyed by RedshiftGranteeKind and then by grantee name, so the names within a kind are already distinct. The new readDataShareGranteeCount counts the names whose list of grants is not empty. Take a kind with one name holding two grants, another holding one, and a third mapped to an empty list. Today the caller receives that nested map and has to work out the number; the new method returns 2 for the kind. Counting list entries would give 3, and counting bare names would also give 3, for a different and equally misleading reason.

A kind that ends up with no grantees is left out of the result and does not appear with a zero. That gives the overview one rule throughout: if a key is there, there is something behind it. The price is that a caller looking up a specific kind has to treat an absent key as zero, so the comment on the method says that empty kinds are omitted. This count costs as much as reading the grants themselves, since it is derived from them. I accept that, because a dedicated count query would mean touching every implementation.

For schema objects, the count map is a natural guide. The new readAllDataShareSchemaObjects walks it and calls readDataShareSchemaObjects only where the count is above zero. If the counts say 3 for one category and 0 for another, a caller that loops over categories today would issue two listings, one of them pointless. The new method issues one and returns a map with a single key holding the three entries. The shareFqn passed in goes unchanged to both reads, so it has to be whatever FQN those two already expect.

The count and the listing are two reads, so an object can be removed from the share between them. A category may then have a positive count and an empty list. I check the list as well and drop the category when it is empty, which keeps the same rule as for grantees. The opposite race, an object added after the count, means a category that was at zero is missed until the next read. That is acceptable for metadata that gets refreshed.

One assumption needs checking in the implementations: every category that readDataShareSchemaObjectCount returns as a key must also be accepted by readDataShareSchemaObjects. It probably holds, since the comment on the pair presents the second as the listing for the first. If one of them rejected a category it counts, the exception would surface from the combined method, and I prefer that to silently hiding part of a share.

Both result maps are LinkedHashMap, so their order follows the order in which the underlying maps iterate and is not reshuffled. That needs one new import. The header comment says that only readComponentsByFqn has a body, which stops being true, so it has to describe the combining methods too. The comment above the consumer reads says accounts and clusters are listed separately, and should point to the joint list. No existing signature changes, so current callers and overrides are unaffected.

Tests can use a small stub of the single reads. They should pin that accounts come before clusters and that an unmodifiable account list is no obstacle. For grantees, a name with several grants counts once, a name with none does not count, and a kind left with nobody is absent. For objects, a category with a zero count must never be listed, and a category with a positive count but an empty listing must not appear in the result.

@@ -3,8 +3,10 @@
  * schemas, sizes, external tables and partitions, tables, views and materialized views with their
  * columns and constraints, routines, shared objects, libraries, users, groups and data shares.
  * Many levels come as a pair: a count method, returning a number or a map keyed by category or
- * kind, and a method that reads the full list. Only readComponentsByFqn has a body, and it routes
- * the generic component request to readObjectColumns.
+ * kind, and a method that reads the full list. Most methods are left to the implementations. The
+ * few with a body build on those: readComponentsByFqn routes the generic component request to
+ * readObjectColumns, and readAllDataShareConsumers, readDataShareGranteeCount and
+ * readAllDataShareSchemaObjects combine the separate data share reads into an overview of a share.
  */
 package com.quabevel.pro.platform.redshift.infrastructure.redshift.reader;
 
@@ -46,6 +48,7 @@
 import com.quabevel.pro.platform.redshift.core.model.server.RedshiftServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -188,13 +191,24 @@
 
     /**
      * Consumers are counted per RedshiftDataShareConsumerKind; account and cluster consumers are
-     * listed by separate methods.
+     * listed by separate methods, and readAllDataShareConsumers returns both in one list.
      */
     Map<RedshiftDataShareConsumerKind, Integer> readDataShareConsumerCount(DbObjectFqn dataShareFqn);
 
     List<RedshiftDataShareConsumer> readDataShareAccountConsumers(DbObjectFqn dataShareFqn);
 
     List<RedshiftDataShareConsumer> readDataShareClusterConsumers(DbObjectFqn dataShareFqn);
+
+    /**
+     * Account consumers come first and cluster consumers after them, each in the order of its own
+     * reader. The result is a new list, so the lists returned by those readers are not modified.
+     */
+    default List<RedshiftDataShareConsumer> readAllDataShareConsumers(DbObjectFqn dataShareFqn) {
+        List<RedshiftDataShareConsumer> consumers = new ArrayList<>(readDataShareAccountConsumers(dataShareFqn));
+        consumers.addAll(readDataShareClusterConsumers(dataShareFqn));
+
+        return consumers;
+    }
 
     /**
      * Grants are grouped twice, first by grantee kind and then by grantee name, with each name
@@ -202,6 +216,27 @@
      */
     Map<RedshiftGranteeKind, Map<DbObjectName, List<RedshiftDataShareGrant>>> readDataShareGrants(DbObjectFqn dataShareFqn);
 
+    /**
+     * Counts grantees, not grants: a name with several grants counts once, and a name without any
+     * grant does not count. Kinds without grantees are left out of the map. The numbers are derived
+     * from readDataShareGrants, so a caller that already holds the grants gains nothing by this call.
+     */
+    default Map<RedshiftGranteeKind, Integer> readDataShareGranteeCount(DbObjectFqn dataShareFqn) {
+        Map<RedshiftGranteeKind, Integer> granteeCounts = new LinkedHashMap<>();
+
+        readDataShareGrants(dataShareFqn).forEach((granteeKind, grantsByGrantee) -> {
+            int granteeCount = (int) grantsByGrantee.values().stream()
+                    .filter(grants -> !grants.isEmpty())
+                    .count();
+
+            if (granteeCount > 0) {
+                granteeCounts.put(granteeKind, granteeCount);
+            }
+        });
+
+        return granteeCounts;
+    }
+
     Integer readDataShareSchemaCount(DbObjectFqn shareFqn);
 
     List<DbObjectName> readDataShareSchemas(DbObjectFqn shareFqn);
@@ -213,4 +248,26 @@
     Map<EntityCategory, Integer> readDataShareSchemaObjectCount(DbObjectFqn shareFqn);
 
     List<DbObjectNameWithCount> readDataShareSchemaObjects(DbObjectFqn shareFqn, EntityCategory objectCategory);
+
+    /**
+     * Lists the schema objects of every category at once, keyed by category in the order of
+     * readDataShareSchemaObjectCount. Categories with a zero count are not queried. A category whose
+     * objects disappear between the count and the listing is left out too, so every list in the map
+     * has at least one entry.
+     */
+    default Map<EntityCategory, List<DbObjectNameWithCount>> readAllDataShareSchemaObjects(DbObjectFqn shareFqn) {
+        Map<EntityCategory, List<DbObjectNameWithCount>> objectsByCategory = new LinkedHashMap<>();
+
+        readDataShareSchemaObjectCount(shareFqn).forEach((objectCategory, objectCount) -> {
+            if (objectCount > 0) {
+                List<DbObjectNameWithCount> objects = readDataShareSchemaObjects(shareFqn, objectCategory);
+
+                if (!objects.isEmpty()) {
+                    objectsByCategory.put(objectCategory, objects);
+                }
+            }
+        });
+
+        return objectsByCategory;
+    }
 }
